While a delayed analytics poll waits for its retry interval, it holds a worker of the poll task's own executor. Other work on that executor can be held up, and stopping the poller leaves the worker asleep until the delay runs out, which with a long server Retry-After is a long time. Waiting should leave the executor free, and stopping should end any wait at once. Each delay should count from the moment it is requested, even when several overlap. A negative delay, which today fails on the worker, should mean no delay. Polls must still run on the executor, and none may begin once the poller has stopped.

The way schedulePoll waits is the root of this. It hands the poll task's executor a Runnable whose first act is Thread.sleep(delayMillis), and only after that does it look at running and run the SwitchTask. The delay is therefore not something the executor knows about; to the executor it is simply a job that takes a long time. For the whole interval one worker is asleep.

That has two consequences. If the executor has a single worker, which is probably the case for a poller, anything else submitted during the wait sits behind the sleep. And stop only calls shutdown on the executor, which refuses new work but neither interrupts running jobs nor discards queued ones. The sleeping worker carries on, wakes when the interval is over, finds running false and does nothing. The result is correct, but the thread and the poller it refers to stay alive for no purpose.

Some values make it concrete. Take schedulePoll(3600000), a Retry-After of one hour, followed by stop two seconds later. Under the present lines the worker sleeps for the remaining 3598000 milliseconds before it notices that there is nothing to do. With the wait on a timer that stop shuts down, the pending delay is discarded during the stop call itself and no thread is left waiting for it.

Overlapping requests show the other side. Suppose schedulePoll(5000) is called twice in quick succession and the executor has one worker. Today the first job sleeps five seconds and polls, and only then does the second begin its own five seconds, so the second poll comes at about ten seconds or later. With a timer both delays run from the moment of their call, and both polls are handed over at about five seconds. I keep both polls; merging them into one would be a different policy, and nothing in this method suggests that a request may be swallowed.

The smallest alternative would be to replace shutdown with shutdownNow on the poll executor. That would interrupt the sleep, and the existing catch for InterruptedException would abandon the poll. But it would also interrupt a request that is in progress, which stop does not do today through that executor, and it would leave the worker occupied during every ordinary wait. It treats only half of the problem. A wait on a monitor in place of the sleep has the same weakness, since it still occupies the worker.

So I give the poller a ScheduledExecutorService of its own, used only for counting down. When a delay is over, the timer thread passes the poll to the poll task's executor and is done. The request itself must not run on the timer thread: the documented contract of schedulePoll says that the poll happens on the poll task's executor, and a slow request on the timer would hold up the next delay, which is the same fault in a new place.

The handover needs care about when running is checked. If I checked it only on the timer thread and then submitted a bare SwitchTask, a stop arriving while that task waited for a free worker would not prevent the poll, because shutdown still lets queued jobs run. The present code checks immediately before running the SwitchTask, and I want to keep that. The submitted Runnable therefore does its own check of running on the worker and only then runs the SwitchTask. A poll that has already passed this check when stop arrives can still go out, exactly as it can now.

The handover also has to cope with stop having finished first. stop nulls the executor, and schedulePoll already treats a null executor as the sign that stop has run. The timer's job takes the task's monitor and returns if the executor is null, so it never submits to something that has been shut down. Shutting the timer down belongs right beside the executor's shutdown in stop, under that same lock. A schedulePoll call then either gets its delay in before the timer closes or finds the executor null and returns, and it never meets a closed timer and a rejected task.

On the timer I need shutdownNow and not shutdown. A scheduled executor by default keeps one-shot delays that are already queued after a plain shutdown and runs them when they fall due, which would leave the timer thread alive for the rest of the hour in the example above. Interrupting is harmless here, because the timer only ever does the short handover and never a request. Calling shutdownNow a second time is also harmless, so a repeated stop does not become a problem through this.

The field running is a plain boolean, and the worker reads it without holding any lock. A thread that reads it that way has no guarantee of seeing a write made by the thread that called stop. Since the last check before a poll depends on exactly that read, I make the field volatile. Code outside the class that reads poller.running, as TimedMetadataAdTracker does before starting the poller, compiles and behaves as before.

Negative delays change and should be stated openly. With schedulePoll(-1), Thread.sleep throws IllegalArgumentException, which the catch for InterruptedException does not cover, so the job dies on the worker and no poll follows. A scheduled executor treats a negative delay as already due, so the poll is handed over at once. Zero keeps its meaning of no wait. The timer thread itself is created only with the first delayed poll, and I make it a daemon so that a poller nobody stops does not keep the process alive because of its timer.

A test should pin down three things. With a long delay pending, another job given to the poll task's executor completes promptly. After stop with a delay pending, the timer is shut down and no poll follows. And a poll handed over while the only worker is busy does not run if stop comes before that worker is free. The last one guards the check that would be easiest to lose in a later simplification. A short delay on a running poller should still lead to one poll on the executor's thread.

@@ -2,9 +2,10 @@
  * Runs a PollTask against an analytics URL and tracks in `running` whether polling is active,
  * passing listener changes to its own EventDispatcher. The constructor builds the poll task and
  * gives it a ResponseCallback bound to this poller. start submits one SwitchTask to the task's
- * executor. schedulePoll queues a delayed SwitchTask on that same executor. stop clears `running`
- * and shuts the executor down. `running` is checked before a delayed poll is queued and again
- * after its delay, so a stop during the wait drops the pending poll.
+ * executor. schedulePoll waits out its delay on a separate timer thread and then queues the poll
+ * on that same executor, which stays free in the meantime. stop clears `running`, discards the
+ * delays still waiting and shuts the executor down. `running` is checked before a delay starts
+ * and again right before the delayed poll runs, so a stop in between drops the pending poll.
  */
 package analytics.manifest;
 
@@ -22,6 +23,11 @@
 import events.EventListener;
 import events.EventSource;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 import logging.LogTag;
 
 import polling.PollTask;
@@ -30,8 +36,11 @@
     public final EventTracker pollerConfig;
     public Payload sink;
     public final EventDispatcher dispatcher;
-    public boolean running;
+    // Volatile because the executor's workers read it without holding this poller's monitor.
+    public volatile boolean running;
     public final PollTask pollTask;
+    // Only counts down delays; the polls themselves run on the poll task's executor.
+    private final ScheduledExecutorService delayTimer;
 
     public AnalyticPoller(String analyticUrl, TimedMetadataAdTracker pollerConfig) {
         this.dispatcher = new EventDispatcher();
@@ -41,6 +50,16 @@
         // fails before any poll task exists.
         pollerConfig.config.getClass();
         this.pollTask = new PollTask(analyticUrl);
+        // The timer thread is created with the first delayed poll, and as a daemon it does not
+        // keep the process alive.
+        this.delayTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "AnalyticPollDelay");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
         // Poll responses come back to this poller through the callback.
         this.pollTask.setCallback(new ResponseCallback(1, this));
     }
@@ -70,6 +89,9 @@
             // further events.
             poller.dispatcher.listeners.clear();
             poller.stop();
+            // shutdownNow rather than shutdown, which would let delays already queued run to
+            // their end.
+            this.delayTimer.shutdownNow();
             if (poller.executor != null) {
                 poller.executor.shutdown();
                 // With the executor nulled, a later schedulePoll returns early instead of queueing
@@ -96,7 +118,8 @@
 
     /**
      * Polls again after delayMillis (the tracker's retry interval, or the server's Retry-After),
-     * on the poll task's executor, unless the poller has stopped by then.
+     * on the poll task's executor, unless the poller has stopped by then. The delay counts from
+     * this call and occupies no worker of that executor. A negative delay counts as zero.
      */
     public final void schedulePoll(final int delayMillis) {
         final PollTask poller = this.pollTask;
@@ -105,23 +128,36 @@
             if (!this.running || poller.executor == null) {
                 return;
             }
+            this.delayTimer.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    submitDelayedPoll();
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+        }
+        UiUtils.log(256, u0_2.y(), "Analytic Poller scheduled in: " + delayMillis + " millis");
+    }
+
+    /**
+     * Called on the timer thread when a delay is over. Passes the poll on to the poll task's
+     * executor, so that a slow request never holds up the timer.
+     */
+    private void submitDelayedPoll() {
+        final PollTask poller = this.pollTask;
+        synchronized (poller) {
+            // stop may have finished while this thread waited for the lock.
+            if (poller.executor == null) {
+                return;
+            }
             poller.executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(delayMillis);
-                    } catch (InterruptedException e) {
-                        // An interrupted wait abandons this poll without rescheduling.
-                        return;
-                    }
-                    // Checked again after the delay, since stop may have run while this thread
-                    // slept.
+                    // Checked on the worker, since stop may have run while this poll was queued.
                     if (AnalyticPoller.this.running) {
                         new SwitchTask(poller).run();
                     }
                 }
             });
         }
-        UiUtils.log(256, u0_2.y(), "Analytic Poller scheduled in: " + delayMillis + " millis");
     }
 }
